In the staking deposit history, a row whose transaction hash has one to three characters crashes the list when it is bound, and a hash of four to eight characters is displayed as if something had been masked. Short hashes should appear in full; longer ones should look as they do today.

The deposit branch of onBindViewHolder only asks whether model.Hash is non-empty before it cuts the string. It then takes substring(0, 4) and the last four characters, and joins them with "******". That is only sound when the hash is long enough to have two separate ends, and isNotEmpty guarantees just one character. The hash probably comes from a server response, so a short placeholder or a truncated value is possible, and one such row is enough to bring down the whole screen.

There are two failures. With "abc", substring(0, 4) asks for an end index past the length and throws StringIndexOutOfBoundsException during the bind. With "abcdef" nothing throws, but the row shows "abcd******cdef", which repeats "cd" and suggests hidden characters that do not exist. At exactly eight characters the ends no longer overlap, yet the mask still stands for nothing. Under the new lines "abc" and "abcdef" appear unchanged, while "abcdef123456" still becomes "abcd******3456".

I put the limit at eight, because that is the sum of the two four-character ends: only from nine characters on does the mask replace something. Checking only for fewer than four characters would stop the crash but leave the misleading text for lengths four to eight. Showing "---" for short values would also avoid the crash, but that text already means that there is no hash, so it would hide data that the row does have. I move the shortening into a small private function, shortenHash, so that the length rule sits next to the cutting and the bind code stays readable. The comment above the condition has to change too, since it says that every non-empty hash keeps only its ends.

The empty case keeps its own branch and its "---" text. Tests should pin down lengths three, four, eight and nine, plus the empty hash. The fragments that call depositHisList need no change, because its signature stays the same.

@@ -88,15 +88,10 @@
             holder.sNo.text = model.sno
             holder.amount.text = UtilsDefault.format2Digits(model.amount_usdt)
             holder.date.text = UtilsDefault.ConvertTime(model.created_on).toString()
-            // An empty hash shows "---". Otherwise only the ends are kept, e.g. "abcdef123456"
-            // becomes "abcd******3456".
+            // An empty hash shows "---". A long hash keeps only its ends, e.g. "abcdef123456"
+            // becomes "abcd******3456", and a short one is shown whole.
             if (model.Hash.isNotEmpty()) {
-                // Show only the first and last four characters of the hash
-                holder.transHash.text =
-                    "" + (model.Hash.substring(0, 4)) + "******" + model.Hash.substring(
-                        model.Hash.length - 4,
-                        model.Hash.length
-                    )
+                holder.transHash.text = shortenHash(model.Hash)
             } else {
                 holder.transHash.text = "---"
 
@@ -137,6 +132,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the first and last four characters of the hash around a mask. A hash of eight
+     * characters or fewer has nothing between those ends to hide, so it is returned whole.
+     */
+    private fun shortenHash(hash: String): String {
+        if (hash.length <= 8) {
+            return hash
+        }
+        return hash.substring(0, 4) + "******" + hash.substring(hash.length - 4)
+    }
+
     override fun getItemCount(): Int {
         return depositList.size
     }
